The biometric residence document selector has two explanatory sections whose headers are meant to be collapsible, but tapping either header opens a separate pop-up dialog instead. The reader loses sight of the options while reading, and the two sections behave differently: one rebuilds its text on every tap, the other reuses text prepared once. The explanations should open and close in place, directly under their headers, with both sections built the same way. Whether each section is open should survive screen rotation and returning to this page.

Today `onCreateView` finds `document_selector_br_collapsible_section1_header` and its section 2 counterpart and gives each a click listener that calls `AlertDialogs.showMessage` with an OK button. The layout ids say the sections are collapsible, but the code never collapses or expands anything. Every tap covers the option buttons with a modal dialog, and the content has to be dismissed before the user can act on what they just read.

The two sections are also inconsistent. Section 1 calls `buildLinkIntent(getString(R.string.document_selector_brc_content_text))` inside the lambda, so every tap reads the resource and builds a new bullet list. Section 2 builds `messageContent` with `TextUtil.toBulletList` once per view creation. It then passes that to `buildLinkText` with the phrase "biometric information" and the gov.uk address, again inside the lambda. Both ways work, but nothing justifies the difference. Because the text lives only in the dialog, no state is kept either. Whether a dialog was open after rotation depends on what `AlertDialogs` does with the activity, which is probably nothing useful.

I want each header to toggle a block of text placed right beneath it. One private helper, `addSectionContent`, takes the header, the prepared text and an initial expanded flag. It creates a `TextView` with the header's context and sets the text. It sets `LinkMovementMethod` so any clickable span that `buildLinkText` produces for the section 2 phrase stays tappable inline, as it presumably was in the dialog. It copies the header's four paddings so the block lines up with the header. It sets visibility to `VISIBLE` or `GONE` and inserts the view into the header's parent at `indexOfChild(header) + 1`. The header's click listener becomes a call to `toggleSection`, which flips the block between `VISIBLE` and `GONE`.

The built text in section 2 used to be handed to `AlertDialogs.showMessage` as its message, so it is a `CharSequence` of some kind. `TextView.setText` accepts the same value. The helper therefore takes a `CharSequence` and both call sites pass their built text straight through.

Inserting next to the header is the most direct approach the code allows. The header's parent is probably a vertical container that already holds the heading and the header, so adding the block right after the header keeps it visually attached. I considered keeping the dialog and only making the two sections build their text the same way. That would remove the inconsistency, but the layout ids still promise a collapsible section. I also considered hiding and showing existing layout views, but the code has no content view ids for the sections, so the content has to be created here.

Both texts are now built once per view creation. `buildLinkIntent` still produces the section 1 bullets, and the section 2 `messageContent` still goes through `buildLinkText` with the same phrase and address. This matches what section 2 already did. The link text is no longer rebuilt per tap, but the strings come from resources that do not change while the view exists, so the content is the same.

State needs two levels. Four fields are enough: two booleans, `section1Expanded` and `section2Expanded`, and the two content views. `syncExpandedState` copies each view's visibility into its flag when the view exists. `onSaveInstanceState` calls it and writes the flags under `section1Expanded` and `section2Expanded`. `onCreateView` reads them back when `savedInstanceState` is not null and passes them to `addSectionContent`. `onDestroyView` also syncs, then drops the view references so a back-stacked fragment does not hold its old views. When the user navigates away and back, the fragment instance survives but the bundle is null, and the fields still hold the last state. That is why the fields, not only the bundle, carry the flags.

An example with section 1. Under the current lines a tap opens a dialog with the bulleted brc text and an OK button. A quick second tap probably stacks a second dialog. Under the new lines the first tap shows the bullets beneath the header, and the second tap sets visibility to `GONE`. After an open-then-rotate sequence, `onSaveInstanceState` stores `section1Expanded` as true and `section2Expanded` as false. The recreated view starts with section 1 open and section 2 closed.

An example with a link in section 2. Today the reader taps the header, reads the dialog, and may follow the "biometric information" link inside it. With the new lines the same spanned text appears inline, and `LinkMovementMethod` routes taps on the span. The link behaves the same way, while the document buttons stay visible above or below.

Several things follow from this. `activity` in `onCreateView` existed only for the dialogs, so it goes. `AlertDialogs` is no longer used in this class, so its import goes, and `android.text.method.LinkMovementMethod` comes in. The `@Override` on `onSaveInstanceState` and `onDestroyView` calls super first in one and last in the other. That way any handling `BaseFragment` probably has still runs. The class comment at the top talks about pop-up dialogs and per-click versus prepared text, so it has to describe the in-place sections and the kept state instead.

There are edge cases. The cast of `header.getParent()` to `ViewGroup` holds for any header that sits inside a layout, which is the case for a view found by id in an inflated tree. If a header were the root, the cast would fail, but these ids are nested sections of the page layout. `toggleSection` reads the current visibility instead of keeping its own flag, so the view is the single truth while it exists. The flags matter only across view destruction. `addDocumentOptions`, the underlined headings, `newInstance` and `shouldSkipCheck` stay as they are, so `MainActivity` still gets an instance from `newInstance(position)` exactly as today.

A test should pin down several things. A freshly created fragment shows both content blocks as `GONE`. A header click makes its block `VISIBLE` and a second click hides it again. The saved bundle carries the two booleans matching what is open. A recreated view given such a bundle opens the right section. Navigating away with a section open and returning restores it without a bundle. Each block should be the child directly after its header.

@@ -1,10 +1,10 @@
 /*
- * Offers two ways to continue for a biometric residence document and explains each through a
- * pop-up dialog. addDocumentOptions wires the card button, which sets a capture mode on
- * IDCardMRZFragment and opens page 11, and adds a second option that opens page 9. The two section
- * headers open message dialogs. The first dialog's text is built on each click; the second reuses
- * bullet text prepared once when the view is created. Both headings are drawn underlined, and
- * shouldSkipCheck always returns true for this page.
+ * Offers two ways to continue for a biometric residence document and explains each in a section
+ * that expands in place. addDocumentOptions wires the card button, which sets a capture mode on
+ * IDCardMRZFragment and opens page 11, and adds a second option that opens page 9. Each section
+ * header toggles a text block inserted directly below it. Both texts are prepared once when the
+ * view is created, and whether each section is open is kept across view recreation and saved
+ * state. Both headings are drawn underlined, and shouldSkipCheck always returns true for this page.
  */
 package com.fenrotec.VerifyID;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +20,21 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import app.strings2.AlertDialogs;
 import app.util.TextUtil;
 
 import uk.gov.HomeOffice.ho1.R;
 
 public class BrDocumentSelectorFragment extends BaseFragment {
+    private static final String STATE_SECTION1_EXPANDED = "section1Expanded";
+    private static final String STATE_SECTION2_EXPANDED = "section2Expanded";
+
+    // Kept on the fragment so the open sections survive a view rebuilt from the back stack, where
+    // no saved state Bundle is passed to onCreateView.
+    private boolean section1Expanded;
+    private boolean section2Expanded;
+    private TextView section1Content;
+    private TextView section2Content;
+
     /**
      * Converts the newline-based text into a bulleted Spannable through TextUtil and copies it
      * into a new builder. No other text is added, so the result holds only the bullet list.
@@ -35,6 +45,39 @@
         messageContent.append(content);
 
         return messageContent;
+    }
+
+    /**
+     * Places a text block directly after the header inside the header's parent and makes the
+     * header toggle it. The block starts shown or hidden according to expanded.
+     */
+    private TextView addSectionContent(View header, CharSequence text, boolean expanded) {
+        ViewGroup parent = (ViewGroup) header.getParent();
+        TextView content = new TextView(header.getContext());
+        content.setText(text);
+        // Keeps clickable spans in the text working inline.
+        content.setMovementMethod(LinkMovementMethod.getInstance());
+        content.setPadding(header.getPaddingLeft(), header.getPaddingTop(), header.getPaddingRight(),
+                header.getPaddingBottom());
+        content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        parent.addView(content, parent.indexOfChild(header) + 1);
+
+        header.setOnClickListener(view -> toggleSection(content));
+        return content;
+    }
+
+    private void toggleSection(TextView content) {
+        boolean expand = content.getVisibility() != View.VISIBLE;
+        content.setVisibility(expand ? View.VISIBLE : View.GONE);
+    }
+
+    private void syncExpandedState() {
+        if (section1Content != null) {
+            section1Expanded = section1Content.getVisibility() == View.VISIBLE;
+        }
+        if (section2Content != null) {
+            section2Expanded = section2Content.getVisibility() == View.VISIBLE;
+        }
     }
 
     private void addDocumentOptions(View parentView) {
@@ -81,28 +124,26 @@
         // Inflate the layout for this fragment
         final View parentView = inflater.inflate(R.layout.fragment_br_document_selector, container, false);
 
+        if (savedInstanceState != null) {
+            section1Expanded = savedInstanceState.getBoolean(STATE_SECTION1_EXPANDED, false);
+            section2Expanded = savedInstanceState.getBoolean(STATE_SECTION2_EXPANDED, false);
+        }
+
         addDocumentOptions(parentView);
 
-        final MainActivity activity = getMainActivity();
+        // Both section texts are built once per view creation and shown below their headers.
+        View section1Header = parentView.findViewById(R.id.document_selector_br_collapsible_section1_header);
+        section1Content = addSectionContent(section1Header,
+                buildLinkIntent(getString(R.string.document_selector_brc_content_text)), section1Expanded);
 
-        View section1Header = parentView.findViewById(R.id.document_selector_br_collapsible_section1_header);
-        section1Header.setOnClickListener(view -> {
-            // The dialog text is read from resources and bulleted again on every tap, so each tap
-            // shows a fresh copy.
-            AlertDialogs.showMessage(activity, buildLinkIntent(getString(R.string.document_selector_brc_content_text)),
-                    getString(R.string.ok), null);
-        });
-
-        // Built once per view creation and captured by the lambda below, so every tap reuses this
-        // same Spannable.
         Spannable messageContent = TextUtil.toBulletList(getString(R.string.document_selector_brp_content_text), (Context) getActivity());
 
         View section2Header = parentView.findViewById(R.id.document_selector_br_collapsible_section2_header);
-        section2Header.setOnClickListener(view -> {
-            // buildLinkText receives the phrase "biometric information" and a gov.uk address
-            // together with the bulleted text.
-            AlertDialogs.showMessage(activity, buildLinkText(messageContent, "biometric information", "https://www.gov.uk/biometric-residence-permits/personal-data"),  getString(R.string.ok), null);
-        });
+        // buildLinkText receives the phrase "biometric information" and a gov.uk address
+        // together with the bulleted text.
+        section2Content = addSectionContent(section2Header,
+                buildLinkText(messageContent, "biometric information", "https://www.gov.uk/biometric-residence-permits/personal-data"),
+                section2Expanded);
 
         // Add underline on content headings
         TextView brCHeading = parentView.findViewById(R.id.document_selector_br_subtitle1);
@@ -115,6 +156,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        syncExpandedState();
+        outState.putBoolean(STATE_SECTION1_EXPANDED, section1Expanded);
+        outState.putBoolean(STATE_SECTION2_EXPANDED, section2Expanded);
+    }
+
+    @Override
+    public void onDestroyView() {
+        syncExpandedState();
+        section1Content = null;
+        section2Content = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean shouldSkipCheck() {
         return true;
     }
